The shipment status screen lets people follow links inside the carrier's tracking page, but it forgets where they went. Pressing Back after opening a detail page closes the whole screen instead of returning to the previous page. When the system recreates the screen, the page starts over from the waybill's tracking URL. Back should step through the visited tracking pages first and close the screen only from the first one. A recreated screen should return to the page being read, with its history. Goods without a tracking page should behave as they do today.

The web view here gets a plain WebViewClient, and the comment above that call gives the reason: page navigation stays inside this view and links are not handed to another app. So the screen is a small browser for the carrier's site, with JavaScript on and loadUrl called on the waybill's URL. Nothing around it treats it as a browser afterwards. The web view is a local variable in onCreate, and the class has only TAG as a declared constant at its top, so no later callback can ask the view whether it has history.

That leads to two visible gaps with one cause. A WebView keeps its own back-forward list, but an activity's Back handling knows nothing about it, so Back finishes the screen however deep the person has gone. When the activity is recreated, onCreate runs again and reaches the unconditional loadUrl, which puts a fresh web view on the starting page. The framework's automatic view state does not cover a WebView's history; the activity has to save it explicitly.

Take someone who opens the tracking page, follows a link to a parcel's detail and another to a depot page, so the list holds three entries and the third is current. With the present lines one Back press closes the screen. With the new ones the first press shows the parcel detail, the second shows the starting page, and only the third closes the screen. If the activity is recreated while the depot page is up, today the view loads the waybill URL with a history of one. After the change it comes back on the depot page, and two earlier entries are still reachable with Back.

I keep the web view in a field, trackingWebView, and set it only in the branch that has a URL. A null field then means that there is no tracking page, and both new callbacks can rely on that. The alternative is to find the view by id again in each callback, but then a hidden web view looks the same as one in use, and the callback would have to work out the waybill case a second time. With the field left null, goods with no waybill or no URL go straight to super.onBackPressed and save nothing extra.

For recreation I use the pair WebView provides, saveState and restoreState, with a nested Bundle under its own key so that its entries do not mix with the rest of the activity's state. Saving only getUrl and loading that would be shorter, but it would lose the history and Back would again close the screen from a deep page. Keeping the activity alive through configuration changes would be a manifest matter, and it would not help when the process is killed in the background.

Both calls can decline, and both cases matter. saveState returns null when there is nothing to save, for example if the page has not produced a history entry yet, so I store the Bundle only when the result is non-null. restoreState returns null when it cannot use what it is given, and then the code falls through to loadUrl. The person therefore either gets their place back or gets the starting page as today, never a blank view. The restore goes after the client and JavaScript settings, because restoring also loads the current page and that page needs the same set-up as a first load.

One limit I accept is a carrier page that redirects by script and leaves an entry behind. Back may land on the redirecting page and be sent forward again, as in any browser. Guessing which entries to skip would be fragile, so I leave it. Page contents such as half-typed form fields are not part of what saveState promises either. It also still has to be checked whether the toolbar's navigation arrow goes through onBackPressed in the base class; if it does, the arrow will step through pages as well.

For callers little changes. CommandOpenGoodsOrderShipmentStatusActivity only names this class as its target, and OrderScreensTest builds the activity with an intent and calls setup, which passes no saved state. On that path the nested Bundle is null and loadUrl gets the same URL as now. The two descriptive comments, at the top of the file and on the class, speak only of loading the tracking page, so they should also mention the history and the restored page.

A test should pin down three things. With history in the web view, onBackPressed leaves the activity unfinished, and without history it finishes it. Goods with no tracking URL finish on the first Back and add no tracking entry to the saved state. A recreation whose saved Bundle is missing or refused still loads the waybill URL. How faithfully Robolectric's WebView reproduces saveState and restoreState should be checked first; the full round trip is probably better confirmed on a device by following a link and rotating.

@@ -2,7 +2,9 @@
  * Reads one ordered goods item from the launching command and shows its waybill. The lookup from
  * command to goods to waybill tolerates a null at any step, and any null or an empty waybill
  * number ends in the empty-state text with the web view hidden. Otherwise the text shows carrier
- * and number, and the web view loads the tracking URL when there is one.
+ * and number, and the web view loads the tracking URL when there is one. The web view's history is
+ * kept in the saved instance state, so a recreated screen reopens the page that was being read
+ * and loads the tracking URL only when there is no history to restore.
  */
 package com.ui.monyapp.commerce.activity;
 
@@ -25,9 +27,16 @@
 /**
  * Shows the shipment of one ordered goods: the carrier and waybill number, and the carrier's
  * tracking page when the waybill has one. Goods with no waybill show the "no shipment" message.
+ * Back steps through the visited tracking pages before it closes the screen.
  */
 public class GoodsOrderShipmentStatusActivity extends RecycledImageActivity {
     private static final String TAG = "GoodsOrderShipmentStatusActivity";
+
+    // Key of the nested bundle that holds the web view's history in the saved instance state.
+    private static final String STATE_TRACKING_PAGE = "trackingPage";
+
+    // Set only when the waybill has a tracking URL. It stays null when the web view is hidden.
+    private WebView trackingWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,15 @@
                 // JavaScript is enabled before the URL is loaded, so the tracking page's scripts
                 // run from the first load.
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(waybill.getWaybillUrl());
+                trackingWebView = webView;
+
+                // Restoring also loads the page that was current, so the tracking URL is loaded
+                // only when there is no saved history or the web view cannot use it.
+                Bundle trackingPage = savedInstanceState != null
+                        ? savedInstanceState.getBundle(STATE_TRACKING_PAGE) : null;
+                if (trackingPage == null || webView.restoreState(trackingPage) == null) {
+                    webView.loadUrl(waybill.getWaybillUrl());
+                }
             }
         } catch (Exception e) {
             // A failure is logged and the screen stays open with whatever was set up to that
@@ -85,4 +102,29 @@
 
         UserLog.sendCurrentScreenName(GoodsOrderShipmentStatusActivity.this, "OrderShipmentStatusScreen");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (trackingWebView != null) {
+            Bundle trackingPage = new Bundle();
+            // saveState returns null when there is no history yet, and then nothing is stored.
+            if (trackingWebView.saveState(trackingPage) != null) {
+                outState.putBundle(STATE_TRACKING_PAGE, trackingPage);
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous tracking page while there is one, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trackingWebView != null && trackingWebView.canGoBack()) {
+            trackingWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
